The no-card configuration can carry several act banners, several text entries and several guide entries, but after parsing only the first of each is available. Everything from the second entry onwards is silently dropped, and only the hot service banners survive whole. Screens that want to show a rotating act banner or a multi-step guide have no way to reach the rest. Please make the complete set of entries for these three sections available after parsing, in their configured order and never null. The existing single-item accessors and the hot service list must keep giving what they give today.

The class takes one JSON object with four arrays of NoCardConfigurableItem, but it treats them unequally. The hot service array ends up in the list field as a whole, while the act, banner and guide arrays are each decoded into a complete ArrayList and then reduced to the element at index 0. The rest of each list is a local variable in fromJson that goes out of scope when the method returns.

So the cause is not in the decoding. By the time the setters run, actBannerItemArrayList, strBannerItemArrayList and guideBannerItemArrayList already hold every entry JsonParser produced. What is missing is somewhere to put them: the fields for these three sections are single items, and the setters fromJson calls accept a single item. The need is therefore for three more list-valued fields, filled from data that is already at hand.

Take an act array with three entries A, B and C. Under the present lines the size check passes, get(0) returns A, and setActItem stores A; B and C cannot be reached from the returned object. With the new lines getActItem still returns A, and getActItems returns a list of size three holding A, B and C in that order. No second decoding is involved, since the list stored is the one the parser built.

The opposite end matters too. For an empty guide array the present code stores a fresh NoCardConfigurableItem in guideItem, which a reader cannot easily tell apart from a configured entry with nothing filled in. That result has to stay, because callers may count on a non-null item. With the new lines guideItem is still a fresh item, but getGuideItems returns a list of size zero, so a caller that cares can tell that nothing was configured.

I could change getActItem and its two siblings to return lists, but that would break callers. NoCardFragment assigns the results of getBannerItem and getActItem to single item fields and reads getList as an ArrayList. Those signatures stay exactly as they are, and the full lists get accessors of their own: getActItems, getBannerItems and getGuideItems.

Another option is to drop the single fields and compute the first item from the list on demand. That sits badly with the three-argument constructor and with setActItem, which both accept a lone item with no list behind it. It would also hand out a new placeholder on every call for an empty section, where today the same instance comes back each time. Keeping the single fields next to the lists avoids both problems.

For filling them I prefer list setters that also settle the single item. setActItems stores the list, or an empty one in place of null, and then sets actItem to its first element or to a fresh item. fromJson then makes one call per section, and the rule for picking the first item lives in one small helper, firstOrNew, where today it is a ternary repeated three times. A second helper, listOrEmpty, handles the null case for all four sections, including the hot service list.

The reverse direction needs a decision as well. If someone calls setActItem after parsing, I leave actItems alone. Rewriting the list from a single-item setter would surprise a caller who only wants to swap the displayed banner, and it would widen what an existing method does. The setters for the single items therefore keep their present behaviour, and the comment on each new setter states that it touches the single item too.

Instances built without fromJson also need a sensible state. The new fields start as empty lists at their declaration, so both constructors yield non-null lists without any work in their bodies. The three-argument constructor does not copy its actItem or bannerItem into them; that would claim a full array is known when only one item was passed. Its comment has to change in any case, because guideItem can now stop being null through setGuideItems as well as setGuideItem.

One inherited detail I am keeping is an array whose first element is a JSON null. If the parser yields a list with null at index 0, the present code passes the size check and stores null as the single item, and the new helper does the same because it only checks the size. The list would then hold that null as well. Filtering would alter both the positions and the existing result, and that is a separate question. Also, the single item and the first list element are the same object, so changing one through its setters shows in the other.

Several comments stop being true and need to follow the behaviour. The header says only the first element of three arrays is kept, the remark before the decoding points to null and size checks further down, and the one before the setters says an act array of three keeps only index 0. The remark about four fields that need no null check grows to seven: four lists and three single items. If this object is also serialised somewhere, which is probably not the case given that it only implements JsonDeserializable, the additional fields would appear there, so that is worth checking.

A test should pin the three-entry act array with both accessors, asserting that getActItem is the same instance as element zero of the list, and do likewise for the banner and guide sections so that a crossed key or list shows up. It should cover an empty array, expecting an empty list and a non-null single item, and a null passed to each list setter with the same outcome. A last case should call setActItem after parsing and confirm that the list keeps its size and order. The hot service list deserves one assertion too, since its null handling moves into the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Splits one JSON object into four arrays of NoCardConfigurableItem and keeps them as one full
- * list plus three single items. fromJson reads each array by key with org.json, turns it back into
- * text, decodes that text with JsonParser, and then fills a new instance through its setters. The
- * hot service array becomes the list, and only the first element of each of the other three arrays
- * is kept. Missing or empty arrays are replaced by empty values, so each field except one left
- * unset by a constructor comes back non-null after fromJson.
+ * Splits one JSON object into four arrays of NoCardConfigurableItem and keeps each as a full list.
+ * fromJson reads each array by key with org.json, turns it back into text, decodes that text with
+ * JsonParser, and then fills a new instance through its setters. The hot service array becomes the
+ * list; the act, banner and guide arrays get lists of their own, and the first element of each of
+ * these three is also kept as a single item. Missing or empty arrays are replaced by empty values,
+ * so each field except one left unset by a constructor comes back non-null after fromJson.
  */
 package com.lanrovan.creditcardmgr.vo.ListData;
 
@@ -36,11 +36,24 @@
      * First item of the noCardActBanners array.
      */
     private NoCardConfigurableItem actItem;
+    /**
+     * Every item from the noCardGuideStr array, never null.
+     */
+    private ArrayList<NoCardConfigurableItem> guideItems = new ArrayList<NoCardConfigurableItem>();
+    /**
+     * Every item from the noCardStrs array, never null.
+     */
+    private ArrayList<NoCardConfigurableItem> bannerItems = new ArrayList<NoCardConfigurableItem>();
+    /**
+     * Every item from the noCardActBanners array, never null.
+     */
+    private ArrayList<NoCardConfigurableItem> actItems = new ArrayList<NoCardConfigurableItem>();
 
     public ListNoCardConfigurable() {}
 
     /**
-     * guideItem is not set here and stays null until setGuideItem is called.
+     * guideItem is not set here and stays null until setGuideItem or setGuideItems is called. The
+     * full act, banner and guide lists start empty, even though single items are passed in.
      */
     public ListNoCardConfigurable(ArrayList<NoCardConfigurableItem> list, NoCardConfigurableItem actItem, NoCardConfigurableItem bannerItem) {
         this.list = list;
@@ -80,6 +93,50 @@
         this.guideItem = guideItem;
     }
 
+    public ArrayList<NoCardConfigurableItem> getActItems() {
+        return actItems;
+    }
+
+    /**
+     * Also sets actItem to the first item, or to a fresh item when the list is null or empty.
+     */
+    public void setActItems(ArrayList<NoCardConfigurableItem> actItems) {
+        this.actItems = listOrEmpty(actItems);
+        this.actItem = firstOrNew(this.actItems);
+    }
+
+    public ArrayList<NoCardConfigurableItem> getBannerItems() {
+        return bannerItems;
+    }
+
+    /**
+     * Also sets bannerItem to the first item, or to a fresh item when the list is null or empty.
+     */
+    public void setBannerItems(ArrayList<NoCardConfigurableItem> bannerItems) {
+        this.bannerItems = listOrEmpty(bannerItems);
+        this.bannerItem = firstOrNew(this.bannerItems);
+    }
+
+    public ArrayList<NoCardConfigurableItem> getGuideItems() {
+        return guideItems;
+    }
+
+    /**
+     * Also sets guideItem to the first item, or to a fresh item when the list is null or empty.
+     */
+    public void setGuideItems(ArrayList<NoCardConfigurableItem> guideItems) {
+        this.guideItems = listOrEmpty(guideItems);
+        this.guideItem = firstOrNew(this.guideItems);
+    }
+
+    private static ArrayList<NoCardConfigurableItem> listOrEmpty(ArrayList<NoCardConfigurableItem> items) {
+        return items != null ? items : new ArrayList<NoCardConfigurableItem>();
+    }
+
+    private static NoCardConfigurableItem firstOrNew(ArrayList<NoCardConfigurableItem> items) {
+        return items.size() > 0 ? items.get(0) : new NoCardConfigurableItem();
+    }
+
     @Override
     public ListNoCardConfigurable fromJson(String jsonString) {
         if (jsonString == null) {
@@ -107,23 +164,22 @@
         } finally {
 
         }
-        // The null and size checks below cover whatever JsonParser returns for empty or unusable
-        // text.
+        // listOrEmpty and firstOrNew cover whatever JsonParser returns for empty or unusable text.
         ArrayList<NoCardConfigurableItem> cardHotServiceBannerItemArrayList = (new JsonParser()).fromJson(jsonString0, new TypeToken<ArrayList<NoCardConfigurableItem>>() {}.getType());
         ArrayList<NoCardConfigurableItem> actBannerItemArrayList = (new JsonParser()).fromJson(actStr, new TypeToken<ArrayList<NoCardConfigurableItem>>() {}.getType());
         ArrayList<NoCardConfigurableItem> strBannerItemArrayList = (new JsonParser()).fromJson(bannerStr, new TypeToken<ArrayList<NoCardConfigurableItem>>() {}.getType());
         ArrayList<NoCardConfigurableItem> guideBannerItemArrayList = (new JsonParser()).fromJson(tipsStr, new TypeToken<ArrayList<NoCardConfigurableItem>>() {}.getType());
 
         ListNoCardConfigurable listNoCardConfigurable = new ListNoCardConfigurable();
-        // The whole hot service array is kept, while an act array of three items keeps only its
-        // element at index 0.
-        listNoCardConfigurable.setList(cardHotServiceBannerItemArrayList != null ? cardHotServiceBannerItemArrayList : new ArrayList<NoCardConfigurableItem>());
-        // An empty or missing array gives an empty list or a fresh NoCardConfigurableItem rather
-        // than null, so readers of these four fields need no null check.
-        listNoCardConfigurable.setActItem(actBannerItemArrayList != null && actBannerItemArrayList.size() > 0 ? actBannerItemArrayList.get(0) : new NoCardConfigurableItem());
-        // bannerItem is taken from the noCardStrs array.
-        listNoCardConfigurable.setBannerItem(strBannerItemArrayList != null && strBannerItemArrayList.size() > 0 ? strBannerItemArrayList.get(0) : new NoCardConfigurableItem());
-        listNoCardConfigurable.setGuideItem(guideBannerItemArrayList != null && guideBannerItemArrayList.size() > 0 ? guideBannerItemArrayList.get(0) : new NoCardConfigurableItem());
+        // Every array is kept whole. The act, banner and guide setters also take the element at
+        // index 0 as the single item, so an act array of three items fills actItems and actItem.
+        listNoCardConfigurable.setList(listOrEmpty(cardHotServiceBannerItemArrayList));
+        // An empty or missing array gives an empty list, and a fresh NoCardConfigurableItem as its
+        // single item, rather than null, so readers of these seven fields need no null check.
+        listNoCardConfigurable.setActItems(actBannerItemArrayList);
+        // bannerItems and bannerItem are taken from the noCardStrs array.
+        listNoCardConfigurable.setBannerItems(strBannerItemArrayList);
+        listNoCardConfigurable.setGuideItems(guideBannerItemArrayList);
 
 
         return listNoCardConfigurable;
